The update configuration record gives callers only raw fields. To decide anything about it, each caller has to know the hidden meanings: that a status of 1 means the record is switched on, that a non-zero deleted flag means it was removed, and whether the current value differs from the last one. These checks end up scattered as magic numbers and ad hoc null handling. The record should be able to answer these state questions itself, without changing any field or how it is serialized, so callers stop repeating the rules.

The class is a passive holder. Every field is public and has a getter and setter that copy the value straight through. The ints default to 0 and the strings to null. Nothing in it says what a status value or a deleted value means, and its comments stress that: deleted is "Kept as a raw int", and any parsing of configValue and lastValues happens "wherever they are read".

The cost of that shows up at the call site. The activity that receives an UpdateBean from the repository parses configValue with Gson and then branches on `t.status == 1`. That 1 is a convention the record never states. Any second consumer has to rediscover it and hard-code it again. The same applies to the deleted flag and to the pair of value strings, which invite a "has this changed?" comparison that every caller would have to write, including the null cases.

I want to put a small set of read-only queries on the record itself. isDeleted reports a non-zero deleted flag. isEnabled reports status equal to a named constant, STATUS_ENABLED, set to 1 to match what the caller already tests. isActive combines the two: enabled and not deleted. hasConfigValue says whether configValue holds anything. isValueChanged says whether configValue differs from lastValues. Each is a plain method over existing fields, so no state changes and no setter gains a side effect.

One alternative would be to turn status and deleted into an enum or a boolean. That would change the field types, and the bean is filled from a remote response, probably through Gson reflection over these public fields. Changing a field type would change what gets deserialized and would break `t.status == 1` in the caller. Keeping the raw ints and adding derived queries beside them leaves the wire format and every existing access exactly as they are.

The constant has to be static. A new instance field would become part of the reflected shape of the record, while a static final int carries no per-record data. Gson skips static fields by default, so the serialized form should stay the same; that default is worth confirming wherever a custom Gson instance might be configured. Naming the constant also lets the caller later replace its literal 1 without guessing, though this change leaves the caller alone.

For deleted I am choosing "any non-zero value" rather than "equals 1". The field comment insists nothing restricts the value, so a flag of 2 or -1 should not quietly count as live. The raw value stays available through getDeleted, and I extend that comment to say how isDeleted reads it, so it does not go stale. For status I deliberately choose the opposite, exact equality. There the caller's test is `== 1`, and treating every non-zero status as enabled would disagree with the behaviour already in use. Every other status, including the default 0, counts as not enabled.

hasConfigValue treats null and the empty string as absent and anything else as present, including whitespace. I am not trimming, because the class's stated contract is that it does no interpretation of the strings. A caller that hands configValue to Gson gets a null result for an empty string anyway, so checking emptiness here is a useful guard. Going any further would be parsing, which belongs to the reader.

isValueChanged needs careful null handling, since both strings default to null. Two nulls are equal, so a fresh record reports no change. A null on one side only counts as a change. Otherwise it is a plain String.equals. I write the null branch by hand rather than reaching for java.util.Objects, which would need a new import and whose availability depends on the Android API level. The comparison is on raw strings only: two JSON texts that differ only in whitespace or key order count as changed. I say so in the field comment over configValue and lastValues, which keeps its existing sentence about parsing happening elsewhere.

Some concrete values. A record with status 1 and deleted 0 gives isEnabled true, isDeleted false and isActive true. Status 1 with deleted 1 gives isEnabled true but isActive false. Status 0 gives isEnabled false whatever the flag says. Today all of these answers exist only as expressions each caller has to write itself. For values, configValue "{\"v\":2}" with lastValues "{\"v\":2}" gives isValueChanged false and hasConfigValue true. configValue "{\"v\":2}" with lastValues null gives isValueChanged true. A new record with both null gives isValueChanged false and hasConfigValue false.

There is one interop detail to check because consumers are Kotlin. A Java method named isDeleted shows up in Kotlin as a synthetic property called isDeleted. That does not clash with the deleted field, getDeleted or setDeleted, so `t.deleted`, `t.status` and `t.configValue` resolve as before. isEnabled and isActive have no matching fields, so they add properties without shadowing anything. All existing getters, setters and fields keep their names, types and behaviour.

The header comment currently describes the class as fields plus plain accessors. That stays true for the accessors, but I add a sentence saying a few read-only state queries sit alongside them, so a reader knows the class is no longer purely mechanical. Everything else about defaults and field meanings is unchanged.

Tests should cover these points. isDeleted should be true for 1, 2 and -1 and false for 0. isEnabled should be true only for exactly STATUS_ENABLED. isActive should be false when either condition fails. hasConfigValue should be false for null and "" and true for " ". isValueChanged should cover all four null combinations plus equal and unequal non-null strings. One round-trip test, serializing a bean with Gson and checking that no STATUS_ENABLED key appears, would prove the constant does not leak into the serialized record.

@@ -2,7 +2,9 @@
  * Holds one configuration record: an id, channel name, app source, type, key, display name,
  * status, deleted flag, current and last values, and creation and update times. All are public
  * fields mirrored by plain getters and setters with no checks or conversion. The int fields read 0
- * until assigned, and the string fields read null.
+ * until assigned, and the string fields read null. Alongside the plain accessors, a few read-only
+ * queries answer common questions about the record's state (deleted, enabled, active, whether a
+ * value is present and whether it differs from the last value) without changing any field.
  */
 package com.cytaria.wifi.dynamic.bean;
 
@@ -10,7 +12,8 @@
     public int id;
     public String remark;
     /**
-     * Kept as a raw int; nothing here restricts it to particular values.
+     * Kept as a raw int; nothing here restricts it to particular values. {@link #isDeleted()}
+     * treats any non-zero value as set.
      */
     public int deleted;
     public String channelName;
@@ -20,8 +23,13 @@
     public String name;
     public int status;
     /**
+     * The status value that marks a record as enabled. Static, so it holds no per-record data.
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
      * Both configValue and lastValues are plain strings, so any parsing of their contents happens
-     * wherever they are read.
+     * wherever they are read. {@link #isValueChanged()} compares them as raw strings only, so
+     * texts that differ only in formatting still count as different.
      */
     public String configValue;
     public String lastValues;
@@ -53,6 +61,14 @@
 
     public final void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Returns true when the deleted flag holds any non-zero value. The raw value stays available
+     * through {@link #getDeleted()}.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != 0;
     }
 
     public final String getChannelName() {
@@ -103,6 +119,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals {@link #STATUS_ENABLED}; every other value, including the
+     * default 0, counts as not enabled.
+     */
+    public final boolean isEnabled() {
+        return this.status == STATUS_ENABLED;
+    }
+
+    /**
+     * Returns true when the record is enabled and not deleted.
+     */
+    public final boolean isActive() {
+        return isEnabled() && !isDeleted();
+    }
+
     public final String getConfigValue() {
         return this.configValue;
     }
@@ -117,6 +148,25 @@
 
     public final void setLastValues(String lastValues) {
         this.lastValues = lastValues;
+    }
+
+    /**
+     * Returns true when configValue is non-null and not empty. Whitespace-only values count as
+     * present, since no trimming or parsing happens here.
+     */
+    public final boolean hasConfigValue() {
+        return this.configValue != null && !this.configValue.isEmpty();
+    }
+
+    /**
+     * Returns true when configValue and lastValues differ as raw strings. Two nulls count as
+     * equal, and a null on only one side counts as a change.
+     */
+    public final boolean isValueChanged() {
+        if (this.configValue == null) {
+            return this.lastValues != null;
+        }
+        return !this.configValue.equals(this.lastValues);
     }
 
     public final String getUpdateTime() {
